The shaft pump's rotor is always drawn as if it pointed at the positive end of its shaft. A pump set to push the other way shows exactly the same rotor, so its blades lean the wrong way for the flow it makes. The rotor should face whichever end of the shaft the pump faces, when the pump's facing lies along the shaft. Pumps without such a facing should look exactly as they do now.

Today `rotor(BlockState, Direction.Axis)` always asks the cache for `Direction.get(Direction.AxisDirection.POSITIVE, axis)`. The transform it builds knows only three cases: no turn for X, a quarter turn about `UP` for Z, and a quarter turn about `SOUTH` for Y. `extractSafe` passes only the shaft axis from `ShaftPumpBlock.shaftAxis`, so nothing the pump holds about direction ever reaches the model. A pump facing west gets the same rotor as one facing east. Its spin comes from `kineticRotationTransform` about the world axis, so the spin itself is fine. Only the fixed geometry, the pitch of the blades, ignores which way the pump works.

I will let `rotor` take a `Direction` and keep the axis overload as a thin delegate to the positive end, so existing callers get the same buffer under the same key. For the negative end I flip the rotor. WEST gets a half turn about `UP`. Z and Y get the same quarter turn as their positive twins, but with the opposite sign. This does not depend on which way the positive quarter turn happens to swing the east-facing partial. Whatever it maps east to, the negated turn maps east to the opposite end. `partialDirectional` already keys on a direction, so the negative rotors simply get their own cache entries next to the positive ones.

I need a source for the direction that this file can reach without guessing at the block's API. I will read `BlockStateProperties.FACING` with `getOptionalValue` on the state. I use it only when the facing's axis equals the shaft axis, and fall back to the positive end otherwise. A shaft pump whose block carries no FACING property, or whose facing stands across the shaft, keeps exactly today's rotor. I considered deriving direction from the shaft's spin, but the spin is already shown by the rotation. Deriving it from speed would also call into the block entity in ways this renderer does not use today.

Some examples. Take a state with axis X and FACING=WEST: today the rotor is keyed EAST and drawn unturned, and afterwards it is keyed WEST and turned by `Mth.PI` about `UP`. Axis Z with FACING=NORTH: today it is keyed SOUTH with `+HALF_PI` about `UP`, afterwards keyed NORTH with `-HALF_PI`. Axis X with FACING=NORTH: the facing lies across the shaft, so it stays keyed EAST and unturned, as now. Axis Y with FACING=UP stays as it is.

The comment above `rotor` claims the cache is keyed on the positive end, which will no longer hold, so it needs rewriting to describe the chosen end and the flipped turns. The Flywheel visual draws the rotor whenever the level supports visualization. It probably builds its own rotation, so it likely needs the same flip to stay in step, and that still has to be checked. The renderer itself only draws when visualization is off, and the early `state.model = null` return stays untouched.

A test should pin the new facing helper. It should return the positive end for a state without FACING and for a perpendicular facing, and return the negative direction for a facing along the shaft's negative end. It should also check that the axis overload of `rotor` still hands back the same cached buffer as asking for the positive direction.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public class ShaftPumpRenderer extends KineticBlockEntityRenderer<PumpBlockEntity, KineticBlockEntityRenderer.KineticRenderState> {
@@ -30,22 +31,42 @@
         BlockState blockState = be.getBlockState();
         Direction.Axis axis = ShaftPumpBlock.shaftAxis(blockState);
         state.renderType = getRenderType(be, blockState);
-        state.model = SuperByteBufferRenderState.capture(kineticRotationTransform(rotor(blockState, axis), be, axis,
+        state.model = SuperByteBufferRenderState.capture(kineticRotationTransform(rotor(blockState, rotorFacing(blockState, axis)), be, axis,
                 getAngleForBe(be, be.getBlockPos(), axis), state.lightCoords));
     }
 
     /**
-     * The cached rotor is keyed on the block state and the positive end of the shaft axis. The
-     * partial faces east, so an X shaft uses it as it is, a Z shaft gets a quarter turn about the
-     * vertical and a Y shaft a quarter turn about Z, as the visual turns it.
+     * The cached rotor for the positive end of the shaft axis, as the visual turns it.
      */
     static SuperByteBuffer rotor(BlockState state, Direction.Axis axis) {
-        return CachedBufferer.partialDirectional(AllPartialModels.SHAFT_PUMP_ROTOR, state, Direction.get(Direction.AxisDirection.POSITIVE, axis), () -> {
+        return rotor(state, Direction.get(Direction.AxisDirection.POSITIVE, axis));
+    }
+
+    /**
+     * The cached rotor is keyed on the block state and the end of the shaft its blades face. The
+     * partial faces east, so an east rotor uses it as it is and a west rotor gets a half turn about
+     * the vertical. A Z rotor gets a quarter turn about the vertical and a Y rotor a quarter turn
+     * about Z, each turned the other way for the negative end.
+     */
+    static SuperByteBuffer rotor(BlockState state, Direction facing) {
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        return CachedBufferer.partialDirectional(AllPartialModels.SHAFT_PUMP_ROTOR, state, facing, () -> {
             PoseStack ms = new PoseStack();
-            if (axis == Direction.Axis.Z) TransformStack.of(ms).rotateCentered(Mth.HALF_PI, Direction.UP);
-            if (axis == Direction.Axis.Y) TransformStack.of(ms).rotateCentered(Mth.HALF_PI, Direction.SOUTH);
+            if (facing == Direction.WEST) TransformStack.of(ms).rotateCentered(Mth.PI, Direction.UP);
+            if (facing.getAxis() == Direction.Axis.Z) TransformStack.of(ms).rotateCentered(positive ? Mth.HALF_PI : -Mth.HALF_PI, Direction.UP);
+            if (facing.getAxis() == Direction.Axis.Y) TransformStack.of(ms).rotateCentered(positive ? Mth.HALF_PI : -Mth.HALF_PI, Direction.SOUTH);
             return ms;
         });
     }
 
+    /**
+     * The end of the shaft the rotor blades face: the pump's facing when it lies along the shaft,
+     * otherwise the positive end.
+     */
+    static Direction rotorFacing(BlockState state, Direction.Axis axis) {
+        return state.getOptionalValue(BlockStateProperties.FACING)
+                .filter(facing -> facing.getAxis() == axis)
+                .orElse(Direction.get(Direction.AxisDirection.POSITIVE, axis));
+    }
+
 }
